When no browser app answers the first attempt, opening a link can give the wrong outcome. A URL such as `HTTPS://example.com` is accepted as valid, yet matches no installed handler because of its upper-case scheme. Activities our app may not start still count as candidates, so users can be offered entries that cannot open and the caller is told `OPENED`. If several candidates exist but the chooser cannot start, we report `UNAVAILABLE` without trying them. Accept any scheme case, with `parseUrl` returning the scheme in lower case, consider only startable activities, and report `UNAVAILABLE` only when none opens.

The fallback in `open` collects activities whose filters fit a generic browser, turns each into an explicit intent, and either starts the only one or wraps several in a chooser. `UNAVAILABLE` should mean that nothing on the device could take the URL, and `OPENED` should mean that something usable was started. I see three ways in which the present code breaks that promise, and all three concern which candidates are found and how they are launched.

The first is the case of the scheme. `parseUrl` compares the scheme with `equals("http", true)` and `equals("https", true)`, so it deliberately accepts any spelling, but then it passes the string unchanged to `Uri.parse`. Android matches schemes in intent filters case-sensitively, and the fallback asks `it.hasDataScheme(uri.scheme)` with exactly that spelling. For `HTTPS://example.com/a`, `uri.scheme` is `HTTPS`, and a filter that declares `https` answers false. The list ends up empty and the result is `UNAVAILABLE`, even on a device with a suitable browser.

I want to lower-case the scheme in `parseUrl` rather than only at the filter check. Comparing against a lower-cased copy inside `takeIf` would not be enough, because the package manager query and the launched intent would still carry `HTTPS`. `Uri.normalizeScheme()` exists for this purpose and touches only the scheme, so the same input becomes `https://example.com/a`, while the case of the path and query is preserved. The bridge provider also calls `parseUrl` and later passes `request.url.toString()` to `open`, so it will now receive the lower-case spelling as well. That is a visible difference, but only for URLs whose scheme contained capitals; a lower-case scheme passes through as before.

The second problem is that the filter check looks only at what an activity declares, not at whether we may start it. A package manager query can return an activity of another app that is not exported, or one guarded by a permission we do not hold. Suppose activity A is exported and activity B of another app is not, and both filters match. Today the list has size 2, so the user gets a chooser that includes B, and picking B probably fails. If neither can be started, the chooser itself still starts and `open` returns `OPENED`, although no page can appear.

So the condition also needs to ask whether the activity is startable. An activity in our own package qualifies, because an app may start its own components whether or not they are exported. Any other activity must be exported, and if it names a permission, `checkPermission` must return `PERMISSION_GRANTED` for our package. In the example, B is dropped, the list has size 1, and A is launched directly. With two unstartable activities, the list is empty and the result is `UNAVAILABLE`.

I considered leaving the list alone and relying on `tryStart`, since it already maps `SecurityException` to false. That only helps when we start the candidate ourselves. Once a chooser is on screen, the launch of the picked entry happens outside our call, and `open` has already returned. The check therefore has to come before the chooser is built.

The third gap is in the launch itself. With several candidates, the only intent attempted is the chooser, and if it throws, the result is `UNAVAILABLE` even though explicit intents for real browsers are at hand. I keep the chooser as the first choice for more than one candidate and, if it does not start, go through the candidates in query order until one starts. A single candidate skips the chooser, as it does now, and an empty list starts nothing, so the separate `isEmpty()` branch is no longer needed. If the only candidate fails to start, the result remains `UNAVAILABLE`.

The new permission lookup goes through the package manager rather than a method on the activity, because that form works on every API level and I have not checked the app's minimum. The header comment describes the launch behaviour, so it has to mention the startable check and the attempts made when no chooser starts.

Tests should pin down that `parseUrl("HTTPS://example.com/A")` yields the scheme `https` and still keeps the path `/A`. For the fallback, with the first selector launch failing, one exported and one non-exported match should lead to a direct start without a chooser. Two matches that are both unstartable should give `UNAVAILABLE`, as should a match that requires a permission we lack. Finally, with two startable matches and a chooser that throws `ActivityNotFoundException`, the first candidate should be started and the result should be `OPENED`.

@@ -1,14 +1,16 @@
 /*
  * Opens a validated http or https URL from an Activity and reports the outcome as a Result. open
  * first targets a browser app through a selector intent. If that fails, it falls back to resolved
- * activities whose filters handle the scheme, launching one directly or several through a chooser,
- * while tryStart maps launch exceptions to false.
+ * activities whose filters handle the scheme and which this app may start. A single one is launched
+ * directly and several go through a chooser, or are tried in turn when the chooser does not start.
+ * canStart checks export and permission, while tryStart maps launch exceptions to false.
  */
 package com.brivelix.common.browser
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import java.net.URI
@@ -30,6 +32,8 @@
                     && it.host?.isNotBlank() == true
                     && it.port in -1..65535
         })?.let(URI::toString)?.let(Uri::parse)
+            // Intent filters match schemes case-sensitively, so HTTPS:// has to become https://.
+            ?.normalizeScheme()
     }
 
     fun open(activity: Activity, url: String): Result {
@@ -51,19 +55,24 @@
                     info.filter?.takeIf {
                         // Keeps filters that match the scheme and are either browser-category or
                         // generic with no authorities or paths, excluding apps registered only for
-                        // specific hosts.
+                        // specific hosts. Activities that this app may not start are dropped too,
+                        // because a chooser would still offer them.
                         it.hasDataScheme(uri.scheme) && (it.hasCategory(Intent.CATEGORY_APP_BROWSER)
                                 || it.countDataAuthorities() == 0 && it.countDataPaths() == 0)
+                                && canStart(activity, info.activityInfo)
                     }?.let {
                         cloneFilter().setClassName(info.activityInfo.packageName, info.activityInfo.name)
                     }
                 }
         }.run {
-            return if (isEmpty()) Result.UNAVAILABLE
-            else (if (size == 1) first()
-            else Intent.createChooser(first(), null).apply {
+            val chooserStarted = size > 1
+                    && tryStart(activity, Intent.createChooser(first(), null).apply {
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, drop(1).toTypedArray())
-            }).let { if (tryStart(activity, it)) Result.OPENED else Result.UNAVAILABLE }
+            })
+            // Covers a single candidate as well as several whose chooser did not start. The first
+            // candidate that starts ends the search, and an empty list starts nothing.
+            val opened = chooserStarted || any { tryStart(activity, it) }
+            return if (opened) Result.OPENED else Result.UNAVAILABLE
         }
     }
 
@@ -77,4 +86,16 @@
             false
         }
     }
+
+    /**
+     * Tells whether this app may start the resolved activity. Activities of its own package always
+     * qualify. Others must be exported and must not require a permission that this app lacks.
+     */
+    private fun canStart(activity: Activity, info: ActivityInfo): Boolean {
+        if (info.packageName == activity.packageName) return true
+        if (!info.exported) return false
+        val permission = info.permission ?: return true
+        return activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
